The Eye of Cthulu model is built off-centre. Its body is centred 5 pixels to one side of the model origin and 2 pixels along the length. The renderer places and turns the model about that origin, which is the entity's own axis. So the drawn eye sits beside its hitbox and swings around it whenever the boss turns, instead of turning in place. The whole model should be centred on the entity's axis, with its shape, sizes, textures and height left exactly as they are.

ModelDemonEye builds twenty boxes, and each one is anchored by its own func_78793_a call. The body, BigBox, is a 20 by 16 by 12 box whose corner sits at x -5, y 0, z -4. It therefore spans x -5 to 15 and z -4 to 8, and its centre in the horizontal plane is at x 5, z 2. The comments already say so: the body is "centred on x 5", and every front plate is arranged to stay "centred on x 5, y 8". Every other part except the Leg is placed against those edges. The eye is consistently built around x 5, z 2 rather than around 0, 0.

That matters because of where the renderer pivots. The anonymous RenderLiving in registerRenderers draws the model through the usual living renderer. As far as I know, that renderer rotates the model about the model origin by the entity's yaw, and the origin lies on the entity's vertical axis. With the body centred 5 pixels to the side, the visible eye sits 5/16 of a block away from where the entity actually is. Turning the entity half way round moves the drawn body to the other side, a swing of 10/16 of a block. The 2 pixel offset along z adds a smaller wobble of its own. In play, the boss's hitbox and its picture disagree, and the eye seems to orbit a point instead of turning on the spot.

The cause is purely the anchor coordinates. None of the box sizes, texture offsets or rotations is involved, and setRotation is called with zeros everywhere. The fix is therefore a rigid translation of the whole model. Every part moves by -5 in x and -2 in z, and y is left alone. I centre on the body's middle rather than on the full extent. The full model runs from the outermost front plate at z -9 to the tentacle tips at z 15, so its overall middle is z 3. The body is the mass the player reads as "the eye", and the hitbox should sit under it. Shifting by exactly the body's centre also makes every relation the comments describe remain true with round numbers.

I considered two other ways to get the same picture. One is to leave the constructor untouched and wrap the draw calls in func_78088_a with a translation by -5 and -2 model units, scaled by f5. That would need a matrix push and pop around the twenty render calls and a new import for the GL state helper. It would leave the constructor still describing a model that is not centred, so anyone reading the numbers would be misled, and anything that later reads the part positions would see stale values. The other way is to make BigBox the parent of the other parts, so that only one position needs to move. That turns every other position into a position relative to the body, which changes more numbers, not fewer, and it changes how the parts are drawn. Editing the twenty anchors directly keeps the file in the plain one-box-per-block form it already uses.

Concretely, BigBox moves from (-5, 0, -4) to (-10, 0, -6), so it spans x -10 to 10 and z -6 to 6 and its centre is x 0, z 0. The front plates keep their pattern of shrinking by 2 and stepping forward by 1. Frontsb goes from (-4, 1, -5) to (-9, 1, -7), and -9 + 18/2 = 0. Fronttb goes to (-8, 2, -8), and -8 + 16/2 = 0. layer3 goes to (-7, 3, -9), Layer4 to (-6, 4, -10) and layer5 to (-5, 5, -11). Each still has its centre at x 0, y 8, and the outermost plate now sits at z -11 instead of -9.

The two fins move from x -4 and z -3 to x -9 and z -5, so they span x -9 to 9 and z -5 to 4. They keep y -1 and y 16. Every tentacle keeps its y and drops 5 in x and 2 in z. Their start moves from z 8 to z 6, which is exactly the body's new back face, so each still reaches 7 units out, now to z 13. For example, tentcale15487 goes from (13, 5, 8) to (8, 5, 6), tentacle154 from (-4, 11, 8) to (-9, 11, 6), and tenctacle154872 from (5, 4, 8) to (0, 4, 6). That last one now sits dead centre behind the eye, just as it sat at the body's old centre line before.

The Leg is the one part that already sat near the origin, at (0, 23, 0). It is tempting to leave it there, but it belongs to the same model. Leaving it would move it relative to the body, and the task is to keep the shape intact. It moves to (-5, 23, -2) with everything else.

I leave y unchanged on purpose. The body spans y 0 to 16 and the Leg sits at y 23, and that vertical layout decides how high the eye floats. It is a design choice, not an off-axis error, and turning about the vertical axis does not reveal it. Texture offsets, the 64 by 32 texture size, field_78809_i and the zero rotations all stay as they are, so the skin maps onto every box exactly as before.

The comments have to follow the numbers, because several of them now state coordinates that would become false. The body comment should give the new span and say that the centre is the point the model is turned about. The plate comment should give z -7 to z -11 and the worked check -9 + 18/2 = 0. The fin comment should give x -9 to 9 and z -5 to 4, and the tentacle comment should give a start at z 6 and tips at z 13. The Javadoc on the constructor and on the class remains accurate: every part still follows the same pattern, and there are still twenty boxes with zero rotation.

Nothing outside the model changes. The entity, its AI, its boss bar, the registration in preInit and the texture name returned by the renderer are untouched. The client test that checks Entityeyeofcthulu is drawn with ModelDemonEye and "EYe of cthulu.png" keeps passing. The class names and the package-visible part fields keep their names, so anything that reads them still compiles.

A test should pin down the centring itself, not a list of coordinates. For BigBox, func_78793_a's x plus half of 20 should equal 0, and its z plus half of 12 should equal 0. Each of the five front plates should likewise have x plus half its width equal to 0 and y plus half its height equal to 8. A further check should be that every tentacle's z equals BigBox's z plus 12, so the tentacles still start on the back face. Those assertions would fail on the current anchors, where the body centre comes out at 5 and 2, and pass once the model is centred on the origin.

@@ -298,134 +298,135 @@
 			field_78090_t = 64;
 			field_78089_u = 32;
 
-			// The 20 by 16 by 12 body spans x -5 to 15, y 0 to 16 and z -4 to 8, centred on x 5
-			// and y 8; the other parts are placed against these edges.
+			// The 20 by 16 by 12 body spans x -10 to 10, y 0 to 16 and z -6 to 6, centred on x 0,
+			// y 8 and z 0, the point the renderer turns the model about; the other parts are
+			// placed against these edges.
 			BigBox = new ModelRenderer(this, 28, 0);
 			BigBox.func_78789_a(0F, 0F, 0F, 20, 16, 12);
-			BigBox.func_78793_a(-5F, 0F, -4F);
+			BigBox.func_78793_a(-10F, 0F, -6F);
 			BigBox.func_78787_b(64, 32);
 			BigBox.field_78809_i = true;
 			setRotation(BigBox, 0F, 0F, 0F);
 			// The five front plates shrink by 2 in width and height and move one unit forward at
-			// each step, from 18 by 14 at z -5 to 10 by 6 at z -9. Each also shifts by +1 in x and
-			// y, which keeps all of them centred on x 5, y 8: for this one -4 + 18/2 = 5 and 1 +
+			// each step, from 18 by 14 at z -7 to 10 by 6 at z -11. Each also shifts by +1 in x and
+			// y, which keeps all of them centred on x 0, y 8: for this one -9 + 18/2 = 0 and 1 +
 			// 14/2 = 8.
 			Frontsb = new ModelRenderer(this, 0, 0);
 			Frontsb.func_78789_a(0F, 0F, 0F, 18, 14, 1);
-			Frontsb.func_78793_a(-4F, 1F, -5F);
+			Frontsb.func_78793_a(-9F, 1F, -7F);
 			Frontsb.func_78787_b(64, 32);
 			Frontsb.field_78809_i = true;
 			setRotation(Frontsb, 0F, 0F, 0F);
 			// The two 18 by 9 fins sit at y -1, just under the body's bottom face, and at y 16, on
-			// its top face; both span x -4 to 14 and z -3 to 6.
+			// its top face; both span x -9 to 9 and z -5 to 4.
 			BottomFin = new ModelRenderer(this, -1, 14);
 			BottomFin.func_78789_a(0F, 0F, 0F, 18, 1, 9);
-			BottomFin.func_78793_a(-4F, -1F, -3F);
+			BottomFin.func_78793_a(-9F, -1F, -5F);
 			BottomFin.func_78787_b(64, 32);
 			BottomFin.field_78809_i = true;
 			setRotation(BottomFin, 0F, 0F, 0F);
 			Fronttb = new ModelRenderer(this, 0, 23);
 			Fronttb.func_78789_a(0F, 0F, 0F, 16, 12, 1);
-			Fronttb.func_78793_a(-3F, 2F, -6F);
+			Fronttb.func_78793_a(-8F, 2F, -8F);
 			Fronttb.func_78787_b(64, 32);
 			Fronttb.field_78809_i = true;
 			setRotation(Fronttb, 0F, 0F, 0F);
 			// A 1 by 1 by 1 cube at y 23, apart from the body, which ends at y 16.
 			Leg = new ModelRenderer(this, 0, 0);
 			Leg.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-			Leg.func_78793_a(0F, 23F, 0F);
+			Leg.func_78793_a(-5F, 23F, -2F);
 			Leg.func_78787_b(64, 32);
 			Leg.field_78809_i = true;
 			setRotation(Leg, 0F, 0F, 0F);
-			// Every tentacle shares texture offset 28, 15 and a 1 by 1 by 7 box starting at z 8,
-			// the body's back face, so each reaches to z 15; only x and y differ.
+			// Every tentacle shares texture offset 28, 15 and a 1 by 1 by 7 box starting at z 6,
+			// the body's back face, so each reaches to z 13; only x and y differ.
 			tentacle1548 = new ModelRenderer(this, 28, 15);
 			tentacle1548.func_78789_a(0F, 0F, 0F, 1, 1, 7);
-			tentacle1548.func_78793_a(0F, 1F, 8F);
+			tentacle1548.func_78793_a(-5F, 1F, 6F);
 			tentacle1548.func_78787_b(64, 32);
 			tentacle1548.field_78809_i = true;
 			setRotation(tentacle1548, 0F, 0F, 0F);
 			tentcale15487 = new ModelRenderer(this, 28, 15);
 			tentcale15487.func_78789_a(0F, 0F, 0F, 1, 1, 7);
-			tentcale15487.func_78793_a(13F, 5F, 8F);
+			tentcale15487.func_78793_a(8F, 5F, 6F);
 			tentcale15487.func_78787_b(64, 32);
 			tentcale15487.field_78809_i = true;
 			setRotation(tentcale15487, 0F, 0F, 0F);
 			tentacle15 = new ModelRenderer(this, 28, 15);
 			tentacle15.func_78789_a(0F, 0F, 0F, 1, 1, 7);
-			tentacle15.func_78793_a(9F, 0F, 8F);
+			tentacle15.func_78793_a(4F, 0F, 6F);
 			tentacle15.func_78787_b(64, 32);
 			tentacle15.field_78809_i = true;
 			setRotation(tentacle15, 0F, 0F, 0F);
 			tentacle154 = new ModelRenderer(this, 28, 15);
 			tentacle154.func_78789_a(0F, 0F, 0F, 1, 1, 7);
-			tentacle154.func_78793_a(-4F, 11F, 8F);
+			tentacle154.func_78793_a(-9F, 11F, 6F);
 			tentacle154.func_78787_b(64, 32);
 			tentacle154.field_78809_i = true;
 			setRotation(tentacle154, 0F, 0F, 0F);
 			tentacle1 = new ModelRenderer(this, 28, 15);
 			tentacle1.func_78789_a(0F, 0F, 0F, 1, 1, 7);
-			tentacle1.func_78793_a(-4F, 4F, 8F);
+			tentacle1.func_78793_a(-9F, 4F, 6F);
 			tentacle1.func_78787_b(64, 32);
 			tentacle1.field_78809_i = true;
 			setRotation(tentacle1, 0F, 0F, 0F);
 			tentacle1548726 = new ModelRenderer(this, 28, 15);
 			tentacle1548726.func_78789_a(0F, 0F, 0F, 1, 1, 7);
-			tentacle1548726.func_78793_a(0F, 7F, 8F);
+			tentacle1548726.func_78793_a(-5F, 7F, 6F);
 			tentacle1548726.func_78787_b(64, 32);
 			tentacle1548726.field_78809_i = true;
 			setRotation(tentacle1548726, 0F, 0F, 0F);
 			tenctacle154872 = new ModelRenderer(this, 28, 15);
 			tenctacle154872.func_78789_a(0F, 0F, 0F, 1, 1, 7);
-			tenctacle154872.func_78793_a(5F, 4F, 8F);
+			tenctacle154872.func_78793_a(0F, 4F, 6F);
 			tenctacle154872.func_78787_b(64, 32);
 			tenctacle154872.field_78809_i = true;
 			setRotation(tenctacle154872, 0F, 0F, 0F);
 			topfin = new ModelRenderer(this, -1, 14);
 			topfin.func_78789_a(0F, 0F, 0F, 18, 1, 9);
-			topfin.func_78793_a(-4F, 16F, -3F);
+			topfin.func_78793_a(-9F, 16F, -5F);
 			topfin.func_78787_b(64, 32);
 			topfin.field_78809_i = true;
 			setRotation(topfin, 0F, 0F, 0F);
 			layer3 = new ModelRenderer(this, 0, 0);
 			layer3.func_78789_a(0F, 0F, 0F, 14, 10, 1);
-			layer3.func_78793_a(-2F, 3F, -7F);
+			layer3.func_78793_a(-7F, 3F, -9F);
 			layer3.func_78787_b(64, 32);
 			layer3.field_78809_i = true;
 			setRotation(layer3, 0F, 0F, 0F);
 			Layer4 = new ModelRenderer(this, 0, 0);
 			Layer4.func_78789_a(0F, 0F, 0F, 12, 8, 1);
-			Layer4.func_78793_a(-1F, 4F, -8F);
+			Layer4.func_78793_a(-6F, 4F, -10F);
 			Layer4.func_78787_b(64, 32);
 			Layer4.field_78809_i = true;
 			setRotation(Layer4, 0F, 0F, 0F);
 			layer5 = new ModelRenderer(this, 0, 0);
 			layer5.func_78789_a(0F, 0F, 0F, 10, 6, 1);
-			layer5.func_78793_a(0F, 5F, -9F);
+			layer5.func_78793_a(-5F, 5F, -11F);
 			layer5.func_78787_b(64, 32);
 			layer5.field_78809_i = true;
 			setRotation(layer5, 0F, 0F, 0F);
 			tenctacle2 = new ModelRenderer(this, 28, 15);
 			tenctacle2.func_78789_a(0F, 0F, 0F, 1, 1, 7);
-			tenctacle2.func_78793_a(5F, 10F, 8F);
+			tenctacle2.func_78793_a(0F, 10F, 6F);
 			tenctacle2.func_78787_b(64, 32);
 			tenctacle2.field_78809_i = true;
 			setRotation(tenctacle2, 0F, 0F, 0F);
 			tenctacle24 = new ModelRenderer(this, 28, 15);
 			tenctacle24.func_78789_a(0F, 0F, 0F, 1, 1, 7);
-			tenctacle24.func_78793_a(10F, 8F, 8F);
+			tenctacle24.func_78793_a(5F, 8F, 6F);
 			tenctacle24.func_78787_b(64, 32);
 			tenctacle24.field_78809_i = true;
 			setRotation(tenctacle24, 0F, 0F, 0F);
 			tenctacle249 = new ModelRenderer(this, 28, 15);
 			tenctacle249.func_78789_a(0F, 0F, 0F, 1, 1, 7);
-			tenctacle249.func_78793_a(8F, 13F, 8F);
+			tenctacle249.func_78793_a(3F, 13F, 6F);
 			tenctacle249.func_78787_b(64, 32);
 			tenctacle249.field_78809_i = true;
 			setRotation(tenctacle249, 0F, 0F, 0F);
 			tenctacle2491 = new ModelRenderer(this, 28, 15);
 			tenctacle2491.func_78789_a(0F, 0F, 0F, 1, 1, 7);
-			tenctacle2491.func_78793_a(0F, 13F, 8F);
+			tenctacle2491.func_78793_a(-5F, 13F, 6F);
 			tenctacle2491.func_78787_b(64, 32);
 			tenctacle2491.field_78809_i = true;
 			setRotation(tenctacle2491, 0F, 0F, 0F);
